Every login field getter in LoginHelper repeats the same gate: the login flag must be set and the stored login and its inner data must be present. Each getter also reads the stored login up to three separate times: twice for the null checks and once more for the value. Nine copies of that logic can drift apart. One getter call can also take its checks and its value from different reads. Each value should come from a single read of the stored login, with the "logged in and data present" rule defined once. Callers must keep getting the same strings and numbers as today.

Today each of the nine field getters (getToken, getCompanyId, getVipPrice, getVipDate, getCompanyName, getAccount, getMaterial, getCompanyInfoId, getIsCheck) has the same shape. It first checks `LoginHelper.isLogin()` outside any try. Inside the try it tests `LoginHelper.getLoginData() != null && LoginHelper.getLoginData().getData() != null`, then calls `LoginHelper.getLoginData().getData()` again to pull one field. Each field is converted with String.valueOf, except the two int fields. A caught exception is printed and the default is kept: "" for the strings and 0 for the ints.

The weakness is the three calls to getLoginData in every getter. getLoginData goes through SharedResponseHelper.getBean with the key "sp_login_bean", which probably turns the stored preference back into a LoginDTO on every call. So one getToken call may rebuild the same object three times. One getter also never works on a single snapshot. The null checks look at two separate reads of the LoginDTO and the value comes from a third. HomeFragment reads the login data and then calls setLoginData to store it again. If such a write lands between the reads, a getter could pass its checks on one version and read its field from the next. That is probably rare because these calls mostly run on the main thread, but nothing in the getters rules it out. On top of that, the rule "flag set, DTO present, inner data present" is copied nine times. A tenth field added later would be copied again, and one copy that forgets the getData() check would behave differently from the rest.

I want one private helper that owns this rule and reads the stored login once. It returns the LoginDTO when the flag is set and the DTO and its data are both there, and null in every other case. Each getter then asks the helper once, keeps the result in a local, and takes its field from that same instance.

I considered a smaller fix that keeps the helper inline: each getter stores getLoginData() in a local before its null check. That removes the repeated reads. It still leaves nine copies of the gate and keeps the isLogin check scattered. I also considered a helper that returns the inner data object rather than the DTO. That would make the getters shorter. The inner type is only reachable through getData(), though, and this class never names it anywhere. Returning LoginDTO keeps the helper expressed purely in terms this class already uses and imports, so no new import is needed. A generic accessor that takes a function for each field would also remove the repetition. It would drag in an interface or lambdas that the file does not use anywhere, and it would make the nine getters harder to read than a one-line field access.

Keeping the old exception behaviour exact matters to me. In the current getters, `isLogin()` sits outside the try, so anything SPUtils.getBoolean throws while reading "sp_login_status" propagates to the caller. Everything from getLoginData onward is inside the try and only gets printed. The helper keeps that split. It calls `LoginHelper.isLogin()` before entering its own try, and it wraps only the getLoginData read and the null checks in a try that prints the exception and falls through to return null. A failure to read the stored bean still ends as the default value with a stack trace, as before.

The getters keep their own try around the field access, with the same `catch (Exception e) { e.printStackTrace(); }`. A field accessor on the data object can still fail. For example, if getMaterial or getIs_check return a boxed value that is null, unboxing into the int local throws. Today that exception is caught and 0 comes back, and that must stay. The try now sits under `if (loginData != null)` instead of `if (LoginHelper.isLogin())`, in the same braceless style the file already uses for that if.

Each getter's default stays where it is: `String token = ""`, `String company_id = ""`, the two `vip_price` locals, `int material = 0`, `int is_check = 0`, and so on. The conversions stay the same too. The string fields still go through String.valueOf, so a null field on the data object still becomes "null" rather than "". I am not changing that, even though it is odd. HomeActivity compares getMaterial() against 0 and AuntFragment compares getIsCheck() against 1, and both rely on the int defaults staying 0.

Here are some concrete cases. Take the flag true and a stored DTO whose data has token "abc". The current getToken does three reads, sees both objects non-null and returns "abc". The new getToken gets the DTO from one read inside getActiveLoginData and also returns "abc". Take the flag true and a stored DTO whose getData() is null. Today the second condition fails and token stays "", and with the helper, null comes back and token stays "". Take the flag false. Today the getter skips the try entirely and returns "". Now the helper returns null before touching the bean and the getter returns "". For getMaterial with the flag true and data whose material is 2, both versions return 2.

The comments attached to the getters still hold. The one in getToken says the result stays "" when logged out, when the login data or its inner data is missing, or when reading throws, and each of those paths still ends with "". The one in getMaterial names the same three cases for 0 and still matches. The class header says every field getter reads the stored LoginDTO only while the flag is true. That stays true because the helper checks the flag before it reads anything. The comment inside getVipPrice about converting the member money field, and the one in getVipDate about the member date, stay next to their assignments.

The public surface does not change. getLoginData stays public with the same body, because HomeFragment reads it directly and then hands it back to setLoginData. isLogin, setLoginData and loginOut are not touched. The new helper is private, so nothing outside the class can start depending on it. The preference keys "sp_login_status" and "sp_login_bean" and the way the bean is stored stay exactly as they are, so data saved by earlier runs keeps loading.

Callers see the same results. The dialog that shows the VIP price, the share dialog that uses the company name, the request parameters built from getToken, getCompanyId and getCompanyInfoId, the account text in the company edit screen, and the date parsing that starts from getVipDate all get the same strings for the same stored state. The registration test that expects getAccount to return "newshop" after a successful registration depends only on the flag and the stored DTO, and both are read the same way.

A unit test for this should pin down every branch of the gate, for at least one string getter and one int getter. With the flag false, it should expect "" and 0 even when a complete bean is stored under "sp_login_bean". With the flag true and no bean stored, it should expect "" and 0. With the flag true and a bean whose data is null, it should expect the same defaults. With the flag true and a full bean, it should expect the stored values, for example the account text and the material number. It is also worth asserting that a string field that is null on the data object still comes back as "null", so the String.valueOf behaviour is locked in rather than silently "fixed" later.

One more point to check is that a getter never calls getLoginData more than once per call. The helper makes exactly one call, and the getters only touch the local they received. A test with a counting stub in place of SharedResponseHelper could assert this. That stub probably needs some setup in the existing test environment, and I still have to check how the registration test provides preferences.

@@ -32,11 +32,10 @@
         // Stays "" when logged out or when the login data or its inner data is missing. An
         // exception while reading is printed and also leaves "".
         String token = "";
-        if (LoginHelper.isLogin())
-            try {
-                if (LoginHelper.getLoginData() != null && LoginHelper.getLoginData().getData() != null) {
-                    token = String.valueOf(LoginHelper.getLoginData().getData().getToken());
-                }
+        LoginDTO loginData = getActiveLoginData();
+        if (loginData != null)
+            try {
+                token = String.valueOf(loginData.getData().getToken());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -45,11 +44,10 @@
 
     public static String getCompanyId() {
         String company_id = "";
-        if (LoginHelper.isLogin())
-            try {
-                if (LoginHelper.getLoginData() != null && LoginHelper.getLoginData().getData() != null) {
-                    company_id = String.valueOf(LoginHelper.getLoginData().getData().getCompany_id());
-                }
+        LoginDTO loginData = getActiveLoginData();
+        if (loginData != null)
+            try {
+                company_id = String.valueOf(loginData.getData().getCompany_id());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,12 +56,11 @@
 
     public static String getVipPrice() {
         String vip_price = "";
-        if (LoginHelper.isLogin())
-            try {
-                if (LoginHelper.getLoginData() != null && LoginHelper.getLoginData().getData() != null) {
-                    // Converts the member money field to text with String.valueOf.
-                    vip_price = String.valueOf(LoginHelper.getLoginData().getData().getMember_money());
-                }
+        LoginDTO loginData = getActiveLoginData();
+        if (loginData != null)
+            try {
+                // Converts the member money field to text with String.valueOf.
+                vip_price = String.valueOf(loginData.getData().getMember_money());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,11 +70,10 @@
     public static String getVipDate() {
         // Holds the member date, returned as text.
         String vip_price = "";
-        if (LoginHelper.isLogin())
-            try {
-                if (LoginHelper.getLoginData() != null && LoginHelper.getLoginData().getData() != null) {
-                    vip_price = String.valueOf(LoginHelper.getLoginData().getData().getMember_date());
-                }
+        LoginDTO loginData = getActiveLoginData();
+        if (loginData != null)
+            try {
+                vip_price = String.valueOf(loginData.getData().getMember_date());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,11 +82,10 @@
 
     public static String getCompanyName() {
         String company_name = "";
-        if (LoginHelper.isLogin())
-            try {
-                if (LoginHelper.getLoginData() != null && LoginHelper.getLoginData().getData() != null) {
-                    company_name = String.valueOf(LoginHelper.getLoginData().getData().getCompany_name());
-                }
+        LoginDTO loginData = getActiveLoginData();
+        if (loginData != null)
+            try {
+                company_name = String.valueOf(loginData.getData().getCompany_name());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,11 +94,10 @@
 
     public static String getAccount() {
         String account = "";
-        if (LoginHelper.isLogin())
-            try {
-                if (LoginHelper.getLoginData() != null && LoginHelper.getLoginData().getData() != null) {
-                    account = String.valueOf(LoginHelper.getLoginData().getData().getAccount());
-                }
+        LoginDTO loginData = getActiveLoginData();
+        if (loginData != null)
+            try {
+                account = String.valueOf(loginData.getData().getAccount());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,11 +107,10 @@
     public static int getMaterial() {
         // 0 is returned when logged out, when the data is missing, or when reading fails.
         int material = 0;
-        if (LoginHelper.isLogin())
-            try {
-                if (LoginHelper.getLoginData() != null && LoginHelper.getLoginData().getData() != null) {
-                    material = LoginHelper.getLoginData().getData().getMaterial();
-                }
+        LoginDTO loginData = getActiveLoginData();
+        if (loginData != null)
+            try {
+                material = loginData.getData().getMaterial();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,11 +119,10 @@
 
     public static String getCompanyInfoId() {
         String company_info_id = "";
-        if (LoginHelper.isLogin())
-            try {
-                if (LoginHelper.getLoginData() != null && LoginHelper.getLoginData().getData() != null) {
-                    company_info_id = String.valueOf(LoginHelper.getLoginData().getData().getCompany_info_id());
-                }
+        LoginDTO loginData = getActiveLoginData();
+        if (loginData != null)
+            try {
+                company_info_id = String.valueOf(loginData.getData().getCompany_info_id());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,11 +131,10 @@
 
     public static int getIsCheck() {
         int is_check = 0;
-        if (LoginHelper.isLogin())
-            try {
-                if (LoginHelper.getLoginData() != null && LoginHelper.getLoginData().getData() != null) {
-                    is_check = LoginHelper.getLoginData().getData().getIs_check();
-                }
+        LoginDTO loginData = getActiveLoginData();
+        if (loginData != null)
+            try {
+                is_check = loginData.getData().getIs_check();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,6 +179,25 @@
         return SharedResponseHelper.getBean("sp_login_bean", LoginDTO.class);
     }
 
+    /**
+     * Reads the stored login once and returns it only while the login flag is set and the stored
+     * login carries its inner data. Otherwise returns null. An exception while reading the stored
+     * login is printed and also gives null; the flag itself is read outside the try, as before.
+     */
+    private static LoginDTO getActiveLoginData() {
+        if (!LoginHelper.isLogin())
+            return null;
+        try {
+            LoginDTO loginData = LoginHelper.getLoginData();
+            if (loginData != null && loginData.getData() != null) {
+                return loginData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isLogin() {
         // Defaults to false when the key is absent, which is also the state right after loginOut's
         // clear().
